Plugins register with the lifecycle manager when they are constructed, which is usually after the Unity activity has already been created, started and resumed. They then silently miss onCreate, onStart, onResume and the first focus change, and only hear about the activity at its next pause, so anything set up in those callbacks never runs.

A late observer should be brought up to the activity's current state as soon as it registers, in the order the activity went through it. This must hold when registration and lifecycle events come from different threads. Events from an older activity instance must not corrupt the recorded state.

Today the manager is a pure relay. `addObserver` appends to a `CopyOnWriteArrayList`, and every callback loops over that list. Whoever is in the list at the moment an event arrives hears it, and whoever joins later hears only the events that come after. Nothing remembers what the activity has already been through.

That matters because of who registers. The WeChat and Xx plugins call `addObserver(this)`, probably from their constructors, and the image-picking function registers an observer when it is used. Unity plugins are created from script code, which runs after the activity's `onCreate` has finished and usually after `onResume`. So the observers that most need `onCreate` are the ones guaranteed to miss it, together with `onStart`, `onResume` and the first `onWindowFocusChanged(true)`. The header comment says this outright: an observer added during a callback "is not reached until the next event."

The fix that fits this class is for the manager to record the activity's lifecycle state and replay it to each newcomer. I track a small ordered state of none, created, started and resumed. I also keep the activity, the `savedInstanceState` Bundle it was created with, and whether the window has focus. `onCreate` moves to created, `onStart` and `onPause` to started, `onResume` to resumed, `onStop` back to created, and `onDestroy` to none. When a new observer registers and the state is not none, it receives `onCreate` with the recorded activity and Bundle. It then gets `onStart` if the state is at least started, `onResume` if it is resumed, and `onWindowFocusChanged(activity, true)` if the window has focus. That is the order Android itself uses, so an observer written against the normal sequence sees the same sequence.

I replay only the callbacks that describe a lasting state. `onRestart`, `onNewIntent`, `onActivityResult` and `onRequestPermissionsResult` are one-off events. Replaying them would hand a newcomer a result meant for someone else, or an intent that was handled long ago. Those loops stay exactly as they are.

The alternative the code suggests is to ask each plugin to register earlier, or to check the activity state itself. That pushes the same bookkeeping into every observer, and it does not help the image function, which registers on demand by nature. Keeping the state in the one class that already sees every event is simpler and cannot drift between plugins.

Threading is the real difficulty. Lifecycle events arrive on the Android main thread, but plugin construction probably happens on Unity's own thread. Suppose registration reads the state while an event is halfway through. A newcomer could be replayed to resumed and also be in the snapshot for that same `onResume`, and so get it twice. It could also be replayed to resumed after an `onPause` snapshot had already been taken without it, and so believe the activity is still resumed. I close both gaps with a single lock. Each state-bearing callback updates the recorded state and takes its snapshot under the lock. `addObserver` adds the observer and replays under the same lock. A newcomer is therefore either in the snapshot of an event or caught up to the state that event produced, never both and never neither.

Replay runs while the lock is held, so observer code executes under it. That is deliberate, because it stops the next event from starting its dispatch until the newcomer is fully caught up. The lock is reentrant, so an observer that registers another observer from inside a callback or from its own replay does not deadlock. The remaining risk is an observer whose `onCreate` blocks waiting on the main thread while the main thread waits on the lock. That would be a bug in such an observer anyway, and I note the constraint in the helper's comment. The dispatch loops themselves run outside the lock over the snapshot array, so ordinary event delivery takes no lock while calling out.

The second edge case is more than one activity instance. When a new instance is launched, Android delivers the old instance's `onPause`, then the new one's `onCreate`, `onStart` and `onResume`, and only then the old one's `onStop` and `onDestroy`. Applied blindly, those late calls would record the new activity as created and then none, and a newcomer would be caught up wrongly or not at all. So `onCreate` always takes over as the current activity and clears the focus flag. The other transitions change the recorded state only when their activity is the current one. Every event is still delivered to every observer exactly as before, because the check affects only what is remembered. `onDestroy` of the current activity also drops the activity and Bundle references, so a destroyed activity is not kept alive just because nobody registered afterwards. Focus changes follow the same rule.

A repeated `addObserver` of an observer already in the list must not replay. Otherwise the plugins that might register twice would get a second `onCreate`. So the `contains` check returns early, and adding A, B, then A again still leaves A and B, each replayed once.

Here is a concrete case. The activity has gone through `onCreate` with a Bundle, `onStart`, `onResume`, and `onWindowFocusChanged(activity, true)`, and then a plugin registers. Under the present lines the plugin gets nothing until the next `onPause`. Under the new lines it immediately receives `onCreate(activity, bundle)`, `onStart(activity)`, `onResume(activity)` and `onWindowFocusChanged(activity, true)`, then `onPause` when it really happens.

A second case: the activity is stopped, so the state is back to created and focus was lost with `onWindowFocusChanged(activity, false)`. An observer registering now receives only `onCreate(activity, bundle)`. If nothing has been created yet, or the activity has been destroyed, registration replays nothing, which matches today.

The other changes follow from this. The header comment about late observers is no longer true and has to say they are caught up. The comment on the observer list has to stop claiming loops need no locking. The `addObserver` documentation has to describe the replay, since callers will notice it. The test base resets the singleton `instance` to null between tests, which also discards the recorded state, so tests stay independent.

The tests should pin several things down. A late observer gets the replay in Android order, with the original Bundle and activity. A duplicate add replays nothing. An observer added after `onStop` gets only `onCreate`. An old activity's `onStop` and `onDestroy` arriving after a new `onCreate` leave the new activity recorded as resumed. An observer registered from inside another observer's `onResume` receives exactly one `onResume`.

@@ -2,8 +2,9 @@
  * Keeps one shared list of lifecycle observers and relays each ILifecycleObserver callback to them
  * with identical arguments. An exception thrown by one observer stops the loop, and later
  * observers miss that event. The list is a CopyOnWriteArrayList, so each loop works on a snapshot.
- * An observer added during a callback is not reached until the next event, and no
- * ConcurrentModificationException arises.
+ * An observer is not in the snapshot of an event that is already being delivered. Instead, any
+ * observer registered after the activity was created is caught up on registration with the
+ * state-bearing callbacks it missed, and no ConcurrentModificationException arises.
  */
 package com.norrono.unitysdk.base;
 
@@ -19,11 +20,25 @@
  * they were added.
  */
 public class LifecycleNotifyManager implements ILifecycleObserver {
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
     private static LifecycleNotifyManager instance;
     /**
-     * Each add copies the list, while reads and loops need no locking.
+     * Each add copies the list, so a snapshot taken for one event is not disturbed by later adds.
      */
     private final List<ILifecycleObserver> observers = new CopyOnWriteArrayList<>();
+    /**
+     * Guards the recorded state below, and serialises registration against the start of each
+     * state-bearing dispatch.
+     */
+    private final Object stateLock = new Object();
+    private int state = STATE_NONE;
+    private Activity currentActivity;
+    private Bundle savedState;
+    private boolean hasWindowFocus;
 
     public static LifecycleNotifyManager getInstance() {
         // Created on the first call and reused after that.
@@ -33,27 +48,76 @@
     }
 
     /**
-     * An observer that is already registered is not added again.
+     * An observer that is already registered is not added again. An observer added after the
+     * activity was created is caught up at once: it receives onCreate, then onStart and onResume
+     * if the activity has got that far, and onWindowFocusChanged(true) if the window has focus.
      */
     public void addObserver(ILifecycleObserver observer) {
-        // contains uses equals, so adding A, B, then A again leaves [A, B], and an onPause reaches
-        // A then B, each once.
-        if (!observers.contains(observer)) {
+        synchronized (stateLock) {
+            // contains uses equals, so adding A, B, then A again leaves [A, B], and an onPause
+            // reaches A then B, each once. A repeated add replays nothing.
+            if (observers.contains(observer)) {
+                return;
+            }
             observers.add(observer);
+            replayState(observer);
+        }
+    }
+
+    /**
+     * Runs with stateLock held, so no state-bearing event starts its dispatch mid-replay. An
+     * observer must not block here waiting on the thread that delivers lifecycle events.
+     */
+    private void replayState(ILifecycleObserver observer) {
+        if (state == STATE_NONE) {
+            return;
+        }
+        Activity activity = currentActivity;
+        observer.onCreate(activity, savedState);
+        if (state >= STATE_STARTED) {
+            observer.onStart(activity);
+        }
+        if (state >= STATE_RESUMED) {
+            observer.onResume(activity);
+        }
+        if (hasWindowFocus) {
+            observer.onWindowFocusChanged(activity, true);
+        }
+    }
+
+    /**
+     * Records the new state if the event belongs to the current activity, and returns the
+     * observers to notify. Both happen under stateLock, so an observer registered at the same
+     * moment is either in the returned array or caught up by replayState, never both.
+     */
+    private ILifecycleObserver[] enterState(Activity activity, int newState) {
+        synchronized (stateLock) {
+            if (activity == currentActivity) {
+                state = newState;
+            }
+            return observers.toArray(new ILifecycleObserver[0]);
         }
     }
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
+        ILifecycleObserver[] targets;
+        synchronized (stateLock) {
+            // A newly created activity replaces whatever was recorded for an earlier one.
+            currentActivity = activity;
+            savedState = savedInstanceState;
+            hasWindowFocus = false;
+            targets = enterState(activity, STATE_CREATED);
+        }
         // The Bundle is passed on unchanged to each observer, null or not.
-        for (ILifecycleObserver observer : observers) {
+        for (ILifecycleObserver observer : targets) {
             observer.onCreate(activity, savedInstanceState);
         }
     }
 
     @Override
     public void onStart(Activity activity) {
-        for (ILifecycleObserver observer : observers) {
+        for (ILifecycleObserver observer : enterState(activity, STATE_STARTED)) {
             observer.onStart(activity);
         }
     }
@@ -67,35 +131,52 @@
 
     @Override
     public void onResume(Activity activity) {
-        for (ILifecycleObserver observer : observers) {
+        for (ILifecycleObserver observer : enterState(activity, STATE_RESUMED)) {
             observer.onResume(activity);
         }
     }
 
     @Override
     public void onPause(Activity activity) {
-        for (ILifecycleObserver observer : observers) {
+        for (ILifecycleObserver observer : enterState(activity, STATE_STARTED)) {
             observer.onPause(activity);
         }
     }
 
     @Override
     public void onStop(Activity activity) {
-        for (ILifecycleObserver observer : observers) {
+        for (ILifecycleObserver observer : enterState(activity, STATE_CREATED)) {
             observer.onStop(activity);
         }
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        for (ILifecycleObserver observer : observers) {
+        ILifecycleObserver[] targets;
+        synchronized (stateLock) {
+            targets = enterState(activity, STATE_NONE);
+            if (activity == currentActivity) {
+                // Drop the references so a destroyed activity is not kept alive for late joiners.
+                currentActivity = null;
+                savedState = null;
+                hasWindowFocus = false;
+            }
+        }
+        for (ILifecycleObserver observer : targets) {
             observer.onDestroy(activity);
         }
     }
 
     @Override
     public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
-        for (ILifecycleObserver observer : observers) {
+        ILifecycleObserver[] targets;
+        synchronized (stateLock) {
+            if (activity == currentActivity) {
+                hasWindowFocus = hasFocus;
+            }
+            targets = observers.toArray(new ILifecycleObserver[0]);
+        }
+        for (ILifecycleObserver observer : targets) {
             observer.onWindowFocusChanged(activity, hasFocus);
         }
     }
